The flower panel treats its three recipients unevenly. The instructor's button disappears when the lesson names no instructor, but the AI instructor's button stays, with an empty name on it, and a student can spend a flower on nobody. The AI instructor should be offered only when the lesson names one, under the same rule as the instructor; the teacher is always offered. A tap for someone the current lesson no longer names, or made when there is no room, should give nothing, just close the panel, and not count towards the fast-tap limit. Handle all three recipients uniformly, so the rules cannot drift apart again.

The panel has three people on it, and the present code spells each of them out by hand. There are nine view fields, three per person, filled by three setters, then read again in refreshFlowerInfo, again in setupInput and once more in the switch inside onClick. Nothing ties a button to the name, picture and lesson id that belong to it except matching variable names.

That is how the visible gap arises. In refreshFlowerInfo the instructor goes through a TextUtils.isEmpty check on room.lesson.instructor_name and the button becomes GONE or VISIBLE. The AI instructor's name goes straight into buildGiveText with no check, and its button's visibility is never touched. The comment in that block even admits that the button may appear with an empty name.

The consequence is worse than an odd label. The AI instructor's button gets a FlowerClickListener in setupInput like the others, and its case in the switch calls giveFlower(1, room.lesson.AI_instructor_id) without asking whether the lesson has such a person. So the student probably loses a flower to an id that means nothing, while the animation plays as if it had arrived.

Take a lesson whose teacher_name is "Li", whose instructor_name is "" and whose AI_instructor_name is null. Under the present lines the instructor button is GONE, while the AI button keeps whatever visibility it had and is labelled with no name. Under the new lines both the instructor and the AI instructor are GONE and only the teacher remains. If AI_instructor_name is "Coach" instead, the AI button is VISIBLE, labelled with "Coach", and its picture is loaded as before.

The smallest cure is to copy the instructor's if and else for the AI instructor. I decide against that, because it makes a third hand-written variant in a method that already went wrong through having separate variants, and it leaves the click path unprotected. What I want is one place that says whether a person is offered, used both when the panel is bound and when a button is tapped.

So I introduce a small inner class, FlowerRecipient, that holds a role key, the three views, and the few things that really differ: the name, the picture and the giving. Its isOffered is true when the lesson's name for that person is not empty, and bind hides the button or shows and fills it. The three instances sit in an array, in the order teacher, instructor, AI instructor, and refreshFlowerInfo and setupInput each loop over it.

I keep the picture loading and the giving as methods that each instance writes out, rather than pulling the lesson's picture and id into shared variables. That way each field goes to ImageLoader.loadCropCircle or giveFlower exactly as it does today, with the same placeholder drawable, and the shared class needs no opinion on what type an id has. The cost is some repetition in three short bodies, which I find acceptable because those lines are the per-person data.

The teacher needs a deliberate exception. Today the teacher is bound with no check, and a lesson without a teacher makes little sense, so the teacher instance overrides isOffered to return true. Applying the name rule there would make the teacher vanish when only the name is missing, which nobody wants from this work. One small difference remains: bind sets the teacher's and the AI instructor's buttons to VISIBLE, where the old lines left their visibility alone. It still has to be checked that no host hides one of them for its own reasons.

Hiding the button is not quite enough, because the panel is bound at one moment and tapped at another. The room is fetched again inside onClick, so it can differ from the one the panel was drawn from. After the fast-click check, the handler therefore finds its recipient and asks isOffered against the current room. If the answer is no, it closes the panel with hideFlowerPanel and returns without calling giveFlower or playing the animation.

The same condition covers a missing room. At present a tap with a null room fails on room.lesson inside the switch; now it simply closes the panel. I show no toast in these cases, since the only wording near that code is about giving flowers too fast, and that would mislead. A role key that matches no recipient also ends there, which keeps the present result for an unmatched role, namely that the panel closes and nothing is given.

I also move the stamping of lastGiveTime below that check. Today it is set before the room is even looked at, so a tap that gives nothing would still make the next one look too fast. For example, a tap on an AI instructor who has just been dropped from the lesson closes the panel, and an immediate second try on the teacher should go through. With the stamp placed after the check, it does, while two real gifts in quick succession are still limited as now.

The outward shape stays as it is. The setters keep their names and parameters, so a host that calls setAiInstructorViews(sendToAI, roleTip3, role3), as the main fragment does, needs no change. FlowerClickListener keeps its public String constructor, which is why the handler looks its recipient up by role key instead of being handed one. The old view fields are private, so no other class can depend on them.

Ordering between setup calls matters as much as before. The recipients exist from construction, but their views arrive through the setters, and setupInput attaches listeners directly to recipient.button. It must therefore still run after every setter, and I keep that warning in its comment, reworded for the new structure. I do not add a tolerance for missing views, since the present code has none and a silent skip would hide a wiring mistake.

A test should pin down the offering rule first: with AI_instructor_name null, empty and filled, the button is GONE, GONE and VISIBLE, the instructor behaves alike, and the teacher stays VISIBLE even without a name. Next come the taps: each role gives exactly one flower to its own lesson id. Last, a tap on a recipient whose name has been cleared since the panel was bound gives nothing, closes the panel, and leaves an immediate tap on the teacher accepted.

@@ -4,7 +4,8 @@
  * mute banner and attaches the text, flower-toggle and button listeners. A submitted message goes
  * one of three ways: to a private chat, to the @-mention hook, or to sendPlainText. A student can
  * send a flower to the teacher, instructor or AI instructor, which plays a curved flying-icon
- * animation that ends in a confetti burst. EventBus events and the empty hook methods let
+ * animation that ends in a confetti burst. The instructor and the AI instructor are offered only
+ * when the lesson names them. EventBus events and the empty hook methods let
  * subclasses react to selection, private-message and screen-mode changes.
  */
 package com.jalrorix.wangxiao;
@@ -57,8 +58,8 @@
 
 public abstract class InputFragment extends BaseFragment2 implements ChatInputCallback, TextWatcher {
     /**
-     * Role keys. FlowerClickListener switches on these to pick which lesson id receives the flower
-     * and which button the animation starts from.
+     * Role keys. Each FlowerRecipient carries one, and FlowerClickListener uses it to find the
+     * recipient it gives to.
      */
     private static final String AI_INSTRUCTOR = "AI_instructor";
     private static final String INSTRUCTOR = "instructor";
@@ -71,15 +72,61 @@
      */
     private long lastGiveTime;
     private View flowerPanel;
-    private TextView teacherNameView;
-    private View teacherButton;
-    private ImageView teacherHeadView;
-    private TextView instructorNameView;
-    private View instructorButton;
-    private ImageView instructorHeadView;
-    private TextView aiInstructorNameView;
-    private View aiInstructorButton;
-    private ImageView aiInstructorHeadView;
+    private final FlowerRecipient teacher = new FlowerRecipient(TEACHER) {
+        // Every lesson has a teacher, so the teacher is offered even if the name is missing.
+        @Override
+        boolean isOffered(Room room) {
+            return true;
+        }
+
+        @Override
+        String getName(Room room) {
+            return room.lesson.teacher_name;
+        }
+
+        @Override
+        void loadHead(Room room) {
+            ImageLoader.loadCropCircle(activity, headView, room.lesson.teacher_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+        }
+
+        @Override
+        void give(WangXiaoActivity wxActivity, Room room) {
+            wxActivity.giveFlower(1, room.lesson.teacher_id);
+        }
+    };
+    private final FlowerRecipient instructor = new FlowerRecipient(INSTRUCTOR) {
+        @Override
+        String getName(Room room) {
+            return room.lesson.instructor_name;
+        }
+
+        @Override
+        void loadHead(Room room) {
+            ImageLoader.loadCropCircle(activity, headView, room.lesson.instructor_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+        }
+
+        @Override
+        void give(WangXiaoActivity wxActivity, Room room) {
+            wxActivity.giveFlower(1, room.lesson.instructor_id);
+        }
+    };
+    private final FlowerRecipient aiInstructor = new FlowerRecipient(AI_INSTRUCTOR) {
+        @Override
+        String getName(Room room) {
+            return room.lesson.AI_instructor_name;
+        }
+
+        @Override
+        void loadHead(Room room) {
+            ImageLoader.loadCropCircle(activity, headView, room.lesson.AI_instructor_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+        }
+
+        @Override
+        void give(WangXiaoActivity wxActivity, Room room) {
+            wxActivity.giveFlower(1, room.lesson.AI_instructor_id);
+        }
+    };
+    private final FlowerRecipient[] flowerRecipients = {teacher, instructor, aiInstructor};
     private TextView flowerCountView;
     protected WxChatInput chatInput;
     private ViewGroup container;
@@ -170,20 +217,9 @@
         // a count of 12, sb has length 7 and the colour runs over [5, 7).
         sb.append(getString(R.string.wx_flower_left)).append(numText).setSpan(new ForegroundColorSpan(0xFF00B9FF), sb.length() - numText.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         flowerCountView.setText(sb);
-        teacherNameView.setText(buildGiveText(room.lesson.teacher_name));
-        // The instructor button is hidden when the lesson has no instructor name. The AI
-        // instructor button gets no such check, so buildGiveText may show it with an empty name.
-        if (TextUtils.isEmpty(room.lesson.instructor_name)) {
-            instructorButton.setVisibility(View.GONE);
-        } else {
-            instructorButton.setVisibility(View.VISIBLE);
-            instructorNameView.setText(buildGiveText(room.lesson.instructor_name));
-            ImageLoader.loadCropCircle(activity, instructorHeadView, room.lesson.instructor_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
-        }
-        aiInstructorNameView.setText(buildGiveText(room.lesson.AI_instructor_name));
-
-        ImageLoader.loadCropCircle(activity, teacherHeadView, room.lesson.teacher_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
-        ImageLoader.loadCropCircle(activity, aiInstructorHeadView, room.lesson.AI_instructor_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+        for (FlowerRecipient recipient : flowerRecipients) {
+            recipient.bind(room);
+        }
 
         flowerPanel.setVisibility(View.VISIBLE);
     }
@@ -259,20 +295,16 @@
     }
 
     public void setInstructorViews(View instructorButton, TextView instructorNameView, ImageView instructorHeadView) {
-        this.instructorButton = instructorButton;
-        this.instructorNameView = instructorNameView;
-        this.instructorHeadView = instructorHeadView;
+        instructor.setViews(instructorButton, instructorNameView, instructorHeadView);
     }
 
     public void setTeacherViews(View teacherButton, TextView teacherNameView, ImageView teacherHeadView) {
-        this.teacherButton = teacherButton;
-        this.teacherNameView = teacherNameView;
-        this.teacherHeadView = teacherHeadView;
-    }
-
-    /**
-     * Must run after every view setter, because it attaches listeners to teacherButton,
-     * instructorButton, aiInstructorButton and the chat input directly. Instructors get an
+        teacher.setViews(teacherButton, teacherNameView, teacherHeadView);
+    }
+
+    /**
+     * Must run after every view setter, because it attaches listeners to the button of each
+     * flower recipient and to the chat input directly. Instructors get an
      * 800-character limit; students and users not found in the room get 150. With no room, the
      * limit is left unchanged.
      */
@@ -304,9 +336,9 @@
                 }
             }
         });
-        teacherButton.setOnClickListener(new FlowerClickListener(TEACHER));
-        instructorButton.setOnClickListener(new FlowerClickListener(INSTRUCTOR));
-        aiInstructorButton.setOnClickListener(new FlowerClickListener(AI_INSTRUCTOR));
+        for (FlowerRecipient recipient : flowerRecipients) {
+            recipient.button.setOnClickListener(new FlowerClickListener(recipient.role));
+        }
         chatInput.getEditText().addTextChangedListener(this);
     }
 
@@ -397,28 +429,76 @@
                 activity.showToast(getString(R.string.wx_fast_give_flower));
                 return;
             }
-            lastGiveTime = now;
             // This local variable shadows the fragment's activity field within onClick.
             WangXiaoActivity activity = (WangXiaoActivity) getActivity();
             Room room = activity.getRoom();
-            // Each case gives exactly one flower to that role's lesson id and animates from that
-            // role's button.
-            switch (role) {
-                case TEACHER:
-                    activity.giveFlower(1, room.lesson.teacher_id);
-                    playFlowerAnimation(teacherButton);
-                    break;
-                case INSTRUCTOR:
-                    activity.giveFlower(1, room.lesson.instructor_id);
-                    playFlowerAnimation(instructorButton);
-                    break;
-                case AI_INSTRUCTOR:
-                    activity.giveFlower(1, room.lesson.AI_instructor_id);
-                    playFlowerAnimation(aiInstructorButton);
-                    break;
+            FlowerRecipient recipient = findRecipient(role);
+            // The room may have changed since the panel was bound. With nobody to receive the
+            // flower, the panel closes and the click does not start the throttle.
+            if (room == null || recipient == null || !recipient.isOffered(room)) {
+                hideFlowerPanel();
+                return;
             }
-            // Runs after every accepted click, including a role value matched by no case.
+            lastGiveTime = now;
+            recipient.give(activity, room);
+            playFlowerAnimation(recipient.button);
             hideFlowerPanel();
+        }
+    }
+
+    private FlowerRecipient findRecipient(String role) {
+        for (FlowerRecipient recipient : flowerRecipients) {
+            if (recipient.role.equals(role)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One person on the flower panel: the views that show them and the lesson data behind those
+     * views. The views are handed in by the host through the fragment's setters.
+     */
+    private abstract class FlowerRecipient {
+        final String role;
+        View button;
+        TextView nameView;
+        ImageView headView;
+
+        FlowerRecipient(String role) {
+            this.role = role;
+        }
+
+        abstract String getName(Room room);
+
+        abstract void loadHead(Room room);
+
+        /**
+         * Gives exactly one flower to this person's lesson id.
+         */
+        abstract void give(WangXiaoActivity wxActivity, Room room);
+
+        /**
+         * Decides both whether the button is shown and whether a click on it is honoured.
+         */
+        boolean isOffered(Room room) {
+            return !TextUtils.isEmpty(getName(room));
+        }
+
+        void setViews(View button, TextView nameView, ImageView headView) {
+            this.button = button;
+            this.nameView = nameView;
+            this.headView = headView;
+        }
+
+        void bind(Room room) {
+            if (!isOffered(room)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            nameView.setText(buildGiveText(getName(room)));
+            loadHead(room);
         }
     }
 
@@ -427,9 +507,7 @@
     }
 
     public void setAiInstructorViews(View aiInstructorButton, TextView aiInstructorNameView, ImageView aiInstructorHeadView) {
-        this.aiInstructorButton = aiInstructorButton;
-        this.aiInstructorNameView = aiInstructorNameView;
-        this.aiInstructorHeadView = aiInstructorHeadView;
+        aiInstructor.setViews(aiInstructorButton, aiInstructorNameView, aiInstructorHeadView);
     }
 
     public void setFlowerCountView(TextView flowerCountView) {
